Playback reporting cannot describe every play mode. The HLS live mode "reh" has a mode value but no state values, and on-demand "re" has no value for counting stalls, although "li" and "vo" do. Every mode should be able to report start, prepared, failure, buffering failure and stalls. Code that only holds a mode or state string at run time should also be able to get a mode's states, or find the mode a state belongs to, with unrecognised strings giving no match rather than an error. All existing reported strings must stay exactly as they are.

The play state group defines a mode key, "tp", and a set of values for it. The comment above those values is candid about the gap: "re", "li" and "vo" each have state values, and "reh" has none. So a player running an HLS live stream can say which mode it is in, but has no agreed string for the moment the user presses play, for the player being prepared, or for a failure.

The second gap is smaller. The comment on the states says that "li" and "vo" each add a "_buf" value, and the inline note on "li_buf" explains that it records stalls during playback. On-demand playback has nothing equivalent. An on-demand video can stall just as a live one can, so I see no reason in these lines for the omission, and I treat it as part of the same incompleteness.

The third need follows from how the strings are built. Each state is the mode plus a suffix, but that rule lives only in a comment. Code that receives the mode as a string has to write its own chain of comparisons for each moment it reports, or concatenate the suffix by hand. Either way the vocabulary gets restated away from where it is defined, and a misspelt suffix would go out as a perfectly ordinary looking string.

First I fill in the constants. HLS gets "reh_s", "reh_e", "reh_to", "reh_err" and "reh_buf", and on-demand gets "re_buf". They follow the naming pattern already in the group, so anyone who knows MM_C21_ST_RE_S will find MM_C21_ST_REH_S. With those in place all four modes have the same five states, which is what makes a single uniform lookup possible without a special case for a mode that lacks one.

On top of that I add an enum, C21PlayMode, with one entry per mode carrying the mode string and its five states. I considered static helpers that take a mode string and append a suffix. They would be shorter, but each would need an answer for an unknown mode, and appending to whatever arrives would quietly manufacture states that do not exist. With the enum the question is asked once, in fromMode, and after that every accessor returns a real value.

I also considered rewriting the existing constants as mode plus suffix expressions. They would still be compile-time constants with the same values, but the gain is small and the cost is that searching for a reported string such as "li_buf" would no longer lead to its definition. Whoever reads collected records probably searches exactly that way, so I keep every state as a plain literal and have the enum refer to the constants by name.

The price of that choice is that a new mode or state must be entered twice, once as a constant and once in the enum. I say so in the comment on the enum. The constructor helps a little: a new entry does not compile unless all five states are supplied, so nobody can add a mode there and forget its states, which is how "reh" stands today.

One detail deserves care. "re" is the beginning of "reh", so once HLS states exist, a test like startsWith("re") on a state would match both modes. For "reh_to" it would answer on-demand, which is wrong. The reverse lookup, fromState, therefore compares whole values, and the comment above the states warns about it. Any code elsewhere that already classifies states by that prefix still has to be checked before HLS states are sent.

The other irregular value is "re_to_rtmp", which only "re" has. It looks like the failure state with something appended, but it could equally be read as a switch to RTMP, and nothing in these lines settles that. So I do not model it as a failure or give it an accessor. fromState still maps it to the on-demand entry, because the comment already assigns it to "re", and a lookup that rejected a defined state would be a trap.

For unknown input both lookups return null. This code serves reporting, and an exception thrown while describing a playback event could disturb the playback itself. Falling back to some default mode would be worse still, because it would file the event under the wrong heading. The comparisons call equals on the enum's own strings, so a null argument also ends in null without any extra guard.

Two inputs show the difference. A caller holding "reh" that wants the start state has no constant to use today; afterwards C21PlayMode.fromMode("reh").start() gives "reh_s". A caller holding "re" that wants to count a stall is equally stuck today, and afterwards stalled() on the on-demand entry gives "re_buf". In the other direction, fromState("reh_to") gives HLS and fromState("re_to") gives VOD, where a prefix test on "re" would lump them together.

The type name carries the group number deliberately. A class that implements this interface inherits its member types, and an inherited type hides one of the same simple name from an import or from the same package. A bare PlayMode could collide with something in player code, while C21PlayMode is unlikely to. It also matches the way the constants announce their group. The enum goes after the last constant so that the groups remain an uninterrupted list, and the opening comment and the mode comment both mention it.

Nothing existing changes value, so current reports go out as before. The six new strings do not appear anywhere until some player code sends them. Whether the receiving side accepts state values it has not seen before is something I cannot settle from these lines, and it has to be checked before HLS playback starts using them. The two comments that would become false, the one saying "reh" has none and the one limiting "_buf" to "li" and "vo", are corrected along with the constants.

A test should pin the strings literally, not by comparing constants with themselves. For each of the four modes it should assert the mode string and all five states, for instance "reh", "reh_s", "reh_e", "reh_to", "reh_err" and "reh_buf". It should then check that each of those strings leads back to the same entry, that "re_to_rtmp" leads to VOD, and that "re", "re_foo" and null give null from fromState. A check that fromMode("re") and fromMode("reh") return different entries covers the shared prefix.

@@ -5,7 +5,8 @@
  * therefore renames that field in every group that aliases it. Keys are distinct only within a
  * group: literals such as "tp", "st" and "pt" mean different things in different groups, and "md"
  * names both a logical media id and an md5. As compile-time constants, changed values reach other
- * classes only when those classes are rebuilt.
+ * classes only when those classes are rebuilt. The one nested type, C21PlayMode at the end, pairs
+ * the play modes with their state values.
  */
 package com.alipay.xmedia.common.biz.report;
 
@@ -242,8 +243,9 @@
     /*************************video play state ********************************/
     public static final String MM_C21_K4_TP = "tp"; //播放模式：点播 直播
     /**
-     * Values for the "tp" mode key. The modes "re", "li" and "vo" each have state values below,
-     * formed as the mode plus a suffix, for example "li" with "_s" gives "li_s"; "reh" has none.
+     * Values for the "tp" mode key. Every mode has the same five state values below, formed as the
+     * mode plus a suffix, for example "li" with "_s" gives "li_s". C21PlayMode looks them up at
+     * run time.
      */
     public static final String MM_C21_TP_REH = "reh";  //直播播放HLS
     public static final String MM_C21_TP_RE = "re";  //点播播放
@@ -263,9 +265,13 @@
     public static final String MM_C21_K4_LS = "ls";//网络相关的，该条记录对应的播放机器ID
 
     /**
-     * The state values use the suffixes _s, _e, _to and _err. Only "re" adds "re_to_rtmp", and
-     * "li" and "vo" each add a "_buf" value below.
-     */
+     * The state values use the suffixes _s, _e, _to, _err and _buf. Only "re" adds "re_to_rtmp".
+     * Compare whole values, not prefixes: "re" is also the beginning of "reh".
+     */
+    public static final String MM_C21_ST_REH_S = "reh_s";  //用户点击播放
+    public static final String MM_C21_ST_REH_E = "reh_e";  //player prepared结束
+    public static final String MM_C21_ST_REH_TO = "reh_to"; //播放失败
+    public static final String MM_C21_ST_REH_ERR = "reh_err"; //播放缓冲失败
     public static final String MM_C21_ST_RE_S  = "re_s";  //用户点击播放
     public static final String MM_C21_ST_RE_E  = "re_e";  //player prepared结束
     public static final String MM_C21_ST_RE_TO = "re_to"; //播放失败
@@ -280,6 +286,8 @@
     public static final String MM_C21_ST_VO_TO = "vo_to"; //播放失败
     public static final String MM_C21_ST_VO_ERR = "vo_err"; //播放缓冲失败
     
+    public static final String MM_C21_ST_REH_BUF = "reh_buf";  //播放过程中卡顿记录次数
+    public static final String MM_C21_ST_RE_BUF  = "re_buf";  //播放过程中卡顿记录次数
     public static final String MM_C21_ST_LI_BUF  = "li_buf";  //播放过程中卡顿记录次数
     public static final String MM_C21_ST_VO_BUF  = "vo_buf";  //播放过程中卡顿记录次数
     
@@ -369,4 +377,95 @@
      * other key here.
      */
     public static final String KEY_TIME_COST = "tc";
+
+    /*************************video play mode ********************************/
+    /**
+     * The C21 play modes, each with the state values it reports, for code that holds a mode or a
+     * state only as a string. The strings are the MM_C21_TP_* and MM_C21_ST_* constants, so a new
+     * mode or state has to be added both there and here.
+     */
+    public enum C21PlayMode {
+        /** 直播播放HLS */
+        HLS(MM_C21_TP_REH, MM_C21_ST_REH_S, MM_C21_ST_REH_E, MM_C21_ST_REH_TO,
+                MM_C21_ST_REH_ERR, MM_C21_ST_REH_BUF),
+        /** 点播播放 */
+        VOD(MM_C21_TP_RE, MM_C21_ST_RE_S, MM_C21_ST_RE_E, MM_C21_ST_RE_TO,
+                MM_C21_ST_RE_ERR, MM_C21_ST_RE_BUF),
+        /** 直播播放 */
+        LIVE(MM_C21_TP_LI, MM_C21_ST_LI_S, MM_C21_ST_LI_E, MM_C21_ST_LI_TO,
+                MM_C21_ST_LI_ERR, MM_C21_ST_LI_BUF),
+        /** 语音聊天 */
+        VOICE(MM_C21_TP_VO, MM_C21_ST_VO_S, MM_C21_ST_VO_E, MM_C21_ST_VO_TO,
+                MM_C21_ST_VO_ERR, MM_C21_ST_VO_BUF);
+
+        private final String mode;
+        private final String start;
+        private final String prepared;
+        private final String failed;
+        private final String bufferFailed;
+        private final String stalled;
+
+        C21PlayMode(String mode, String start, String prepared, String failed,
+                String bufferFailed, String stalled) {
+            this.mode = mode;
+            this.start = start;
+            this.prepared = prepared;
+            this.failed = failed;
+            this.bufferFailed = bufferFailed;
+            this.stalled = stalled;
+        }
+
+        /** 播放模式, MM_C21_K4_TP的取值 */
+        public String mode() {
+            return mode;
+        }
+
+        /** 用户点击播放 */
+        public String start() {
+            return start;
+        }
+
+        /** player prepared结束 */
+        public String prepared() {
+            return prepared;
+        }
+
+        /** 播放失败 */
+        public String failed() {
+            return failed;
+        }
+
+        /** 播放缓冲失败 */
+        public String bufferFailed() {
+            return bufferFailed;
+        }
+
+        /** 播放过程中卡顿记录次数 */
+        public String stalled() {
+            return stalled;
+        }
+
+        /** Finds the entry for a "tp" mode value, or null if the value is not a known mode. */
+        public static C21PlayMode fromMode(String mode) {
+            for (C21PlayMode candidate : values()) {
+                if (candidate.mode.equals(mode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the mode a state value belongs to, or null if the value is not a known state. */
+        public static C21PlayMode fromState(String state) {
+            for (C21PlayMode candidate : values()) {
+                if (candidate.start.equals(state) || candidate.prepared.equals(state)
+                        || candidate.failed.equals(state) || candidate.bufferFailed.equals(state)
+                        || candidate.stalled.equals(state)) {
+                    return candidate;
+                }
+            }
+            // the one state outside the common five
+            return MM_C21_ST_RE_TO_RTMP.equals(state) ? VOD : null;
+        }
+    }
 }
